The static accessors in the detector builder are named crosswise. getConfig returns what setClientInfo stored and getClientInfo returns what setConfig stored. getBarcodeType and getBarcodeOptions are swapped in the same way. Only the doc comments warn about this, so anyone reading the parts back has to check each return type to get the right one. The builder needs accessors whose names match the setters, in one consistent scheme. Existing callers must keep compiling and get exactly what they get today, and the misleading names should be marked as such.

The builder stores six parts through fluent setters: setConfig, setClientInfo, setBarcodeType, setBarcodeOptions, setDetector and setSettings. It then hands itself to the BarcodeScannerComponents constructor, which reads the parts back through static accessors. Four of those accessors do not return what their names say. getClientInfo returns the Request kept in config. getConfig returns the ScannerClientInfo kept in clientInfo. getBarcodeOptions returns the zznc from setBarcodeType, and getBarcodeType returns the zzne from setBarcodeOptions. The doc comments admit this ("not the ScannerClientInfo"), and the file header falls back on "identified by its return type" to explain how anything gets read correctly.

The components constructor depends on exactly these crossed names. It assigns config from getConfig, settings from getBarcodeType, options from getBarcodeOptions, and barcodeFormats from getClientInfo. So I cannot rename or retarget the existing methods. If getConfig returned the Request, that caller would stop compiling. If getBarcodeType returned the zznc, it would stop compiling too. The old names have to stay, with the same signatures and the same results.

I also cannot simply add correctly named getters next to them. Java does not overload on return type, so a getConfig returning Request cannot sit beside the existing getConfig returning ScannerClientInfo. The same holds for the other three crossed pairs. The way out is a second family of accessors named after the setters in a form that does not collide: configOf, clientInfoOf, barcodeTypeOf, barcodeOptionsOf, detectorOf and settingsOf. Each reads the field its setter writes. I add detectorOf and settingsOf even though getDetector and getSettings are already named correctly. That way a reader can rely on one rule for all six parts: the accessor for setX is xOf.

The four crossed getters become thin delegates to the new accessors. getClientInfo calls configOf, getBarcodeOptions calls barcodeTypeOf, getBarcodeType calls barcodeOptionsOf, and getConfig calls clientInfoOf. Each gets @Deprecated and a javadoc @deprecated line that names the accessor to use instead. Their existing descriptions of what they return stay, because those descriptions are still true. Delegating instead of duplicating the field read means each of the four crossed fields is read in exactly one place. getDetector and getSettings are not misleading, so I leave them as they are, with no deprecation. Deprecating them would push churn onto callers for no gain.

One example: a builder made with setConfig(r).setClientInfo(c). Today getConfig(builder) yields c and getClientInfo(builder) yields r. Afterwards both old calls yield the same c and r, only now with a deprecation warning, while configOf(builder) yields r and clientInfoOf(builder) yields c. A second example is setBarcodeType(t).setBarcodeOptions(o). getBarcodeOptions still yields t and getBarcodeType still yields o, while barcodeTypeOf yields t and barcodeOptionsOf yields o. A builder where nothing is set still yields null from every accessor, old or new. The build comment says nothing is checked, and that stays true.

Two smaller pieces of awkwardness feed the same confusion, and I fix them in passing. The config and settings fields are declared further down, between the accessors and the setters, away from the other four. I move them into one block at the top, in setter order. That way the six parts and their types can be read in one place when matching accessors to setters. setConfig also names its parameter clientInfo even though it stores a Request into config. That is exactly the kind of mix-up this work is meant to end, so the parameter becomes config. Parameter names are not part of any caller's contract, so nothing outside notices.

The file header currently says that each accessor is "identified by its return type". That sentence describes the workaround, not a rule. I rewrite it to say that each part is read by an accessor named after its setter, and that the older get accessors remain, with the crossed ones deprecated. The comment on build does not change, because build still passes the builder on unchanged with a null second argument.

Callers see the following. Six new public static accessors appear, and four existing ones now carry @Deprecated. BarcodeScannerComponents will compile with deprecation warnings but read the same values. Moving it to the new accessors is a natural follow-up, but it belongs to that class and not to this one. No result, exception or default changes.

A test should set all six parts to distinct values and check three things. Each xOf accessor returns the value given to setX. Each of the six old getters returns the same value it does today: getConfig returns the ScannerClientInfo, getClientInfo returns the Request, getBarcodeOptions returns the zznc, getBarcodeType returns the zzne, and getDetector and getSettings are unchanged. Finally, an empty builder yields null from all twelve accessors.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects six barcode-scanner parts, each stored by its own setter that
  * returns the builder for chaining, and passes itself to the BarcodeScannerComponents constructor
- * in build. Each static accessor returns one field of a given builder, identified by its return
- * type.
+ * in build. Each part is read back by a static accessor named after its setter, such as configOf
+ * for setConfig. The older get accessors remain for existing callers; four of them carry names
+ * that do not match the part they return and are deprecated.
  */
 package unnamed;
 
@@ -10,30 +11,83 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzne;
 
 public final class DetectorBuilder {
+    private Request config;
     private ScannerClientInfo clientInfo;
     private zznc barcodeType;
     private zzne barcodeOptions;
     private ScanResultHolder detector;
+    private BarcodeDetectorHolder settings;
 
     /**
-     * Returns the Request stored by setConfig, not the ScannerClientInfo.
+     * Returns the Request stored by setConfig.
      */
-    public static Request getClientInfo(DetectorBuilder builder) {
+    public static Request configOf(DetectorBuilder builder) {
         return builder.config;
+    }
+
+    /**
+     * Returns the ScannerClientInfo stored by setClientInfo.
+     */
+    public static ScannerClientInfo clientInfoOf(DetectorBuilder builder) {
+        return builder.clientInfo;
     }
 
     /**
      * Returns the zznc value stored by setBarcodeType.
      */
-    public static zznc getBarcodeOptions(DetectorBuilder builder) {
+    public static zznc barcodeTypeOf(DetectorBuilder builder) {
         return builder.barcodeType;
     }
 
     /**
      * Returns the zzne value stored by setBarcodeOptions.
      */
+    public static zzne barcodeOptionsOf(DetectorBuilder builder) {
+        return builder.barcodeOptions;
+    }
+
+    /**
+     * Returns the ScanResultHolder stored by setDetector.
+     */
+    public static ScanResultHolder detectorOf(DetectorBuilder builder) {
+        return builder.detector;
+    }
+
+    /**
+     * Returns the BarcodeDetectorHolder stored by setSettings.
+     */
+    public static BarcodeDetectorHolder settingsOf(DetectorBuilder builder) {
+        return builder.settings;
+    }
+
+    /**
+     * Returns the Request stored by setConfig, not the ScannerClientInfo.
+     *
+     * @deprecated the name does not match the part returned; use configOf.
+     */
+    @Deprecated
+    public static Request getClientInfo(DetectorBuilder builder) {
+        return configOf(builder);
+    }
+
+    /**
+     * Returns the zznc value stored by setBarcodeType.
+     *
+     * @deprecated the name does not match the part returned; use barcodeTypeOf.
+     */
+    @Deprecated
+    public static zznc getBarcodeOptions(DetectorBuilder builder) {
+        return barcodeTypeOf(builder);
+    }
+
+    /**
+     * Returns the zzne value stored by setBarcodeOptions.
+     *
+     * @deprecated the name does not match the part returned; use barcodeOptionsOf.
+     */
+    @Deprecated
     public static zzne getBarcodeType(DetectorBuilder builder) {
-        return builder.barcodeOptions;
+        return barcodeOptionsOf(builder);
     }
 
     public static ScanResultHolder getDetector(DetectorBuilder builder) {
@@ -46,17 +100,16 @@
 
     /**
      * Returns the ScannerClientInfo stored by setClientInfo.
+     *
+     * @deprecated the name does not match the part returned; use clientInfoOf.
      */
+    @Deprecated
     public static ScannerClientInfo getConfig(DetectorBuilder builder) {
-        return builder.clientInfo;
+        return clientInfoOf(builder);
     }
 
-    private Request config;
-
-    private BarcodeDetectorHolder settings;
-
-    public final DetectorBuilder setConfig(Request clientInfo) {
-        this.config = clientInfo;
+    public final DetectorBuilder setConfig(Request config) {
+        this.config = config;
         return this;
     }
     public final DetectorBuilder setBarcodeType(zznc barcodeType) {
